When the background refresh of the friends-tab operation-zone data fails, nothing holds the next attempt back. A server error other than 400, or an RPC exception, leaves the last pull time untouched. So every later call that reads the cached zone data starts another RPC, for as long as the service keeps failing. I want failed pulls to wait a while before they are retried. The wait should be settable through remote config as OPT_Zone_RpcRetryInterval, in seconds, defaulting to five minutes, with zero turning it off. The regular seven-day pull and successful pulls must behave as they do now.

Today getOPTZoneData hands the RPC refresh to the urgent executor whenever isPullTimeReady says yes. isPullTimeReady has one condition: the gap between now and the stored OPT_Zone_LastPullTime for the current user must reach OPT_Zone_RpcPullInterval seconds, 604800 by default. refreshOPTZoneDataByRPC stamps that time only when result.success is true or resultCode is 400. Its own comment says other failures and an RpcException leave it unchanged "so the next getOPTZoneData call tries again".

That comment is the weakness. OPTManager calls getOPTZoneData to draw the zone, so it probably runs on every render or refresh of the friends tab. While the backend is down, or the network keeps throwing RpcException, each of those calls sends a fresh request. Nothing limits how often that happens. The client keeps polling a failing service at the rate the UI reads from it, and it uses radio and battery for results that will probably fail again.

What I want is a cool-down after a failure, separate from the long success interval. I will store a per-user failure time next to the last pull time, under OPT_Zone_LastFailTime in the same preference group 5, and read a new config value OPT_Zone_RpcRetryInterval in seconds, defaulting to 300. A pull is ready only when both the existing interval check passes and the retry check passes.

I also considered stamping OPT_Zone_LastPullTime on failure, the way the 400 case does. That would delay the retry by the full seven days, which is far too long for a temporary outage. It would also bury the meaning of that key, which today means "we have data that is current enough". A separate key keeps the success path exactly as it is. I also considered an in-memory flag in the singleton. It would not survive a process restart, and it would not be per user, while everything else here is keyed by uid through composeKey. So I am using a stored timestamp.

The retry check goes into its own private helper, isRetryTimeReady(uid). It returns true when the configured interval is zero or less, so operators can turn the wait off and get exactly the old retry-on-every-call behaviour. It also returns true when no failure is recorded, meaning the stored value is 0 or lower. Otherwise it compares Math.abs of now minus the failure time against the interval times 1000. That is the same arithmetic, with the same clock-skew tolerance, as the existing pull check. When the wait is still running it logs a line in the style of the existing "未到时间间隔阈值" message, so the two skip reasons can be told apart in logs.

isPullTimeReady reads the uid once into a local and passes it to the helper. The existing interval branch keeps its log text and still sets isReady to false. The retry check only runs in an else-if when the interval itself has passed. A user still inside the seven-day window therefore sees no change and no extra log line.

Recording and clearing go into two small helpers, markPullFailed and clearPullFailed. Both call SocialPreferenceManager.applyLong the same way the file already writes the pull time. A successful pull clears the failure time, and so does resultCode 400, since the code already treats that as "done, stop asking". Any other non-success result marks a failure, and so does the RpcException catch. Clearing on success matters. Otherwise a failure from long ago would linger, and a later failure would be judged against a stale value. Storing 0 fits the "no failure" test in isRetryTimeReady.

Two examples with default config. Say a user's last successful pull was eight days ago, and an RPC at time T returned success false with resultCode 500. Today, a call at T + 60 s finds the pull interval passed (eight days is at least 604800 s) and starts another RPC. After the change, the interval check still passes, but the stored failure time T gives a gap of 60000 ms, below 300 × 1000 = 300000 ms, so isPullTimeReady returns false and no RPC runs. At T + 301 s the gap is 301000 ms, the retry check passes, and one RPC goes out. If it fails again, the failure time moves to the new moment and the next five minutes are quiet.

Second example: an operator sets OPT_Zone_RpcRetryInterval to 0. isRetryTimeReady returns true at once, without reading the preference, and the calls behave exactly as they do now. A user who has never failed reads the default 0. They also pass straight through, so first-time users still pull at once as before.

The sync path needs thought. responseSyncMessage with opType "02" calls refreshOPTZoneDataByRPC directly and never asks isPullTimeReady. It is an explicit server instruction, so it should keep bypassing both the pull interval and the retry wait. I will not gate it. It does go through the same refresh method, so its outcome updates the failure time too. A failed "02" pull will hold back the background retry for the retry interval, and a successful one clears any pending wait. I think that is right, because both paths hit the same endpoint. I will say in that method's comment that it ignores both intervals.

The failure marking sits inside the existing try/catch shape. The non-400 else branch and the RpcException catch each gain one call before their existing log line. Log texts, the order of stamping and storing on success, and the notification stay as they are. The result null case, and any unchecked exception other than RpcException, are left untouched. They are outside this purpose.

Comments have to follow the behaviour. The class header says the background pull starts "once the configured interval has passed". getOPTZoneData's doc says the refresh runs "when the pull interval has elapsed". refreshOPTZoneDataByRPC's doc says failures let "the next getOPTZoneData call" try again. All three would become false or incomplete, so I will update them to mention the retry wait. isPullTimeReady's doc gains a sentence on the second condition.

A test should pin down several things: the failure time is written on a 500-style result and on RpcException; it is reset to 0 on success and on 400; isPullTimeReady is false inside the retry window and true once it passes; and a retry interval of 0 restores the old behaviour. It should also check that a user inside the seven-day window is still refused by the interval check alone, with the original log line, and that failure times are kept per uid. So one account's failure must not hold back another account's pull after an account switch.

No public signature changes. getInstance, getOPTZoneData, markAnimationAsPlayed, markOptTitlePlayed and responseSyncMessage keep their shapes. Callers get what they get today, apart from fewer background RPCs while the service is failing. The stored payload key and the last-pull key are unchanged, and the new preference key is only ever read with a default of 0.

@@ -2,7 +2,8 @@
  * Keeps a per-user cached copy of the friends-tab operation-zone payload in preferences and serves
  * it to callers. Three sources feed the cache: long-link sync messages through
  * responseSyncMessage, a local webview broadcast handled by the receiver field, and an RPC pull
- * that getOPTZoneData starts in the background once the configured interval has passed. Each
+ * that getOPTZoneData starts in the background once the configured interval has passed and no
+ * recent failed pull is still waiting out its retry interval. Each
  * source keeps the newest copy by comparing ct values with isModelCTGreaterThan. It writes JSON
  * through setOPTZoneDataInternal and then posts an OperationZone_Data change notification so
  * listeners reload. Played-state markers for the animation and the title are stored beside the
@@ -107,7 +108,8 @@
 
     /**
      * Returns the cached snapshot at once and never waits for the network. When the pull interval
-     * has elapsed, an RPC refresh runs on the urgent executor, and its result reaches callers
+     * has elapsed and no failed pull is still inside its retry interval, an RPC refresh runs on
+     * the urgent executor, and its result reaches callers
      * later through the OperationZone_Data notification rather than through this return value. The
      * result is null when the switch is off or nothing is cached.
      */
@@ -154,18 +156,59 @@
      * default, 604800 s becomes 604800000 ms, which is seven days. A user who has never pulled has
      * lastPullTime 0, so the gap is the whole current time and a pull is due. Math.abs makes a
      * stored time in the future, such as after the clock was set back, count by its distance as
-     * well.
+     * well. Once the interval has passed, the pull must also clear isRetryTimeReady, so a recent
+     * failed pull holds the next attempt back for the retry interval.
      */
     private boolean isPullTimeReady() {
         boolean isReady = true;
+        String uid = BaseHelperUtil.obtainUserId();
         long rpcPullInterval = SocialConfigManager.getInstance().getLong("OPT_Zone_RpcPullInterval", 604800L);
-        long lastPullTime = SocialPreferenceManager.getLong(5, composeKey("OPT_Zone_LastPullTime", BaseHelperUtil.obtainUserId()), 0L);
+        long lastPullTime = SocialPreferenceManager.getLong(5, composeKey("OPT_Zone_LastPullTime", uid), 0L);
         boolean pullInterval = Math.abs(System.currentTimeMillis() - lastPullTime) >= rpcPullInterval * 1000L;
         if (!pullInterval) {
             isReady = false;
             SocialLogger.info("SocialSdk_Sdk", "RPC 补偿体验馆数据未到时间间隔阈值");
+        } else if (!isRetryTimeReady(uid)) {
+            isReady = false;
         }
         return isReady;
+    }
+
+    /**
+     * After a failed pull, waits OPT_Zone_RpcRetryInterval seconds (default 300) before the next
+     * background pull. A user with no recorded failure has lastFailTime 0 and is always ready. An
+     * interval of 0 or less turns the wait off, so every call may retry again. Math.abs treats a
+     * failure time in the future the same way isPullTimeReady treats the pull time.
+     */
+    private boolean isRetryTimeReady(String uid) {
+        long rpcRetryInterval = SocialConfigManager.getInstance().getLong("OPT_Zone_RpcRetryInterval", 300L);
+        if (rpcRetryInterval <= 0L) {
+            return true;
+        }
+        long lastFailTime = SocialPreferenceManager.getLong(5, composeKey("OPT_Zone_LastFailTime", uid), 0L);
+        if (lastFailTime <= 0L) {
+            return true;
+        }
+        boolean retryInterval = Math.abs(System.currentTimeMillis() - lastFailTime) >= rpcRetryInterval * 1000L;
+        if (!retryInterval) {
+            SocialLogger.info("SocialSdk_Sdk", "RPC 补偿体验馆数据失败重试未到时间间隔阈值");
+        }
+        return retryInterval;
+    }
+
+    /**
+     * Records the time of a failed pull for uid, starting the retry wait checked by
+     * isRetryTimeReady.
+     */
+    private void markPullFailed(String uid) {
+        SocialPreferenceManager.applyLong(5, composeKey("OPT_Zone_LastFailTime", uid), System.currentTimeMillis());
+    }
+
+    /**
+     * Resets the failure time for uid to 0, so no retry wait applies until the next failure.
+     */
+    private void clearPullFailed(String uid) {
+        SocialPreferenceManager.applyLong(5, composeKey("OPT_Zone_LastFailTime", uid), 0L);
     }
 
     /**
@@ -192,7 +235,8 @@
      * msgData is a JSON array whose items carry a Base64 protobuf payload under "pl", decoded with
      * Wire. Only the item with the newest ct is acted on. For opType 01 it is stored for
      * message.userId and listeners are notified. For 02 the RPC refresh runs synchronously on this
-     * thread. Any other type is ignored.
+     * thread, regardless of the pull and retry intervals, and its outcome still updates the
+     * recorded failure time. Any other type is ignored.
      */
     public void responseSyncMessage(SyncMessage message) {
         SocialLogger.info("SocialSdk_Sdk", "OPTZoneSync:接收sync消息");
@@ -252,9 +296,10 @@
             LongLinkSyncService.class.getName());
 
     /**
-     * The last pull time is stamped on success and on resultCode 400 only. Other failures and an
-     * RpcException leave it unchanged, so the next getOPTZoneData call tries again. The reply is
-     * stored only when nothing is cached or its ct is at least the cached ct.
+     * The last pull time is stamped on success and on resultCode 400 only, and both also clear the
+     * recorded failure time. Other failures and an RpcException leave the pull time unchanged but
+     * record a failure time, so getOPTZoneData tries again only after the retry interval. The
+     * reply is stored only when nothing is cached or its ct is at least the cached ct.
      */
     private void refreshOPTZoneDataByRPC() {
         final String uid = BaseHelperUtil.obtainUserId();
@@ -269,6 +314,7 @@
             if (result.success) {
                 SocialLogger.info("SocialSdk_Sdk", "RPC 补偿体验馆数据拉取成功");
                 SocialPreferenceManager.applyLong(5, composeKey("OPT_Zone_LastPullTime", uid), System.currentTimeMillis());
+                clearPullFailed(uid);
                 MessagePayloadModel model = getOPTZoneDataInternal(uid);
                 if (model == null || isModelCTGreaterThan(result.messageModel, model)) {
                     setOPTZoneDataInternal(result.messageModel, uid);
@@ -279,10 +325,14 @@
             } else {
                 if (400 == result.resultCode) {
                     SocialPreferenceManager.applyLong(5, composeKey("OPT_Zone_LastPullTime", uid), System.currentTimeMillis());
+                    clearPullFailed(uid);
+                } else {
+                    markPullFailed(uid);
                 }
                 SocialLogger.error("SocialSdk_Sdk", "RPC 补偿体验馆数据拉取失败：" + result.resultCode + result.resultDesc);
             }
         } catch (RpcException e) {
+            markPullFailed(uid);
             SocialLogger.error("SocialSdk_Sdk", e);
         }
     }
